`buildStyleSheet` is meant to give the CSS for one page, but it returns everything the builder has collected so far. Unless the caller empties the builder first, the second page's result begins with the first page's rules, and so does any rule added beforehand through the public build methods. Each call should return only the rules it produced itself, whether or not `clearStyleSheet` ran before it. Callers that already clear between pages must get the same text as today, and `getStyleSheet` should keep accumulating until cleared. Comments describing the old behaviour need to match.

`buildStyleSheet` takes a single `DocumentPage` and a page number, so its signature promises the rules of that page. What it does at the end is `return styleSheet.toString()`, and `styleSheet` is a field that lives as long as the builder. Nothing at the start of the method looks at what is already in there. The result is therefore the page's rules preceded by whatever was in the buffer before, and the method's correctness depends on a separate call that the signature never mentions.

A small example makes it concrete. Say a first page appends `.style1{color:red}`, which is 18 characters, and a second page appends `.style2{color:blue}`, which is 19. With no clear in between, the second call today returns `.style1{color:red}.style2{color:blue}`, 37 characters, of which the first 18 belong to the other page. If I note the buffer length on entry, that is 18 for the second call, and taking the text from there gives exactly `.style2{color:blue}`. The first call starts at 0 and returns the same 18 characters as before.

The obvious alternative is to call `clearStyleSheet` at the top of `buildStyleSheet`. I do not want that, because `getStyleSheet` hands out the buffer itself, and the buffer is described as growing across pages until it is cleared. Someone who builds several pages and then reads the whole buffer would silently lose all but the last page. Replacing the field with a new `StringBuffer` per build has the same drawback, and it would also break the statement that clearing keeps the same object for anyone holding a reference. Remembering a start position changes only the return value and leaves the accumulated content alone.

The existing caller is not disturbed. `StyleSheetManager` calls `clearStyleSheet` on the builder and then `buildStyleSheet` for the page. After `setLength(0)` the start position is 0, and `substring(0)` yields the same text as `toString()`. The manager also exposes the builder through a getter, so other code can reach it without going through that sequence, and that is where the hidden precondition is most likely to bite.

One consequence deserves to be stated openly. Rules already in the buffer when the call begins, including ones put there by calling a public build method directly, no longer appear in the returned string. They remain available through `getStyleSheet`. I think that is the right reading of a per-page result, but it is a visible difference for anyone who relied on the mixture, so the method comment should say it.

There is a related point about repeated styles. Only text beginning with `.style` is appended, which suggests that the lookup sometimes answers with something else, probably when a style is already known. If so, a later page's result may lack a rule that was issued for an earlier page. The clear-then-build sequence already has that property, so I am not introducing it there, but it is a reason to word the comment as the rules appended during the call and not as every rule the page needs.

The edge cases are simple. A page that appends nothing gives a start equal to the final length, and `substring` returns an empty string, where today it would return the leftovers. If an earlier build threw halfway, its partial rules stay in the buffer but no longer leak into the next result. After `deleteMe` the field is null, and reading its length throws `NullPointerException`, which still agrees with the header comment. The header, the field comment and the advice on `clearStyleSheet` do need rewording, since all three describe or imply the old return value.

A test should build two pages with distinct styles on one builder without clearing, and check that the second result holds only the second page's rules while `getStyleSheet` holds both in order. It should then repeat with a clear in between and expect the same second result as a builder that behaves as today. A third case should append a rule through a public method first and confirm that it stays in the buffer but is absent from the returned text.

@@ -3,9 +3,9 @@
  * controls that subsection holds for the given page number. For each control it reads style keys,
  * resolves them to style objects through StyleManager, and asks StyleSheetInfo for the matching
  * rule text. Only rules that are non-empty and begin with ".style" are appended to one shared
- * StringBuffer. buildStyleSheet returns everything in that buffer, so rules from earlier calls
- * stay in it until clearStyleSheet is called. After deleteMe the buffer is null, and any later
- * build or clear call throws NullPointerException.
+ * StringBuffer. That buffer keeps the rules of earlier calls until clearStyleSheet is called, but
+ * buildStyleSheet returns only the rules appended during the call itself. After deleteMe the
+ * buffer is null, and any later build or clear call throws NullPointerException.
  */
 package com.welnonor.clipreport.export.engine.html.stylesheet;
 
@@ -44,7 +44,8 @@
 
     /**
      * Output buffer shared by every build method. Nothing in buildStyleSheet empties it, so its
-     * content grows across pages until clearStyleSheet runs.
+     * content grows across pages until clearStyleSheet runs. The accumulated text is available
+     * through getStyleSheet; buildStyleSheet hands out only the part it appended itself.
      */
     private StringBuffer styleSheet;
 
@@ -72,8 +73,9 @@
     public StringBuffer getStyleSheet() {return styleSheet;}
 
     /**
-     * Empties the buffer but keeps the same StringBuffer object. Call it between pages when each
-     * page should return only its own rules.
+     * Empties the buffer but keeps the same StringBuffer object. Call it when the rules collected
+     * so far should no longer show up in getStyleSheet. The result of buildStyleSheet does not
+     * depend on it.
      */
     public void clearStyleSheet(){ styleSheet.setLength(0); }
 
@@ -81,8 +83,14 @@
      * pageNo picks which control list of each subsection is read. Rules come out in this order: a
      * subsection's background rule, then one group of rules for each of its controls in list
      * order, then the next subsection.
+     *
+     * The returned text holds only the rules appended during this call. Rules that were already
+     * in the buffer, from earlier pages or from direct calls to the public build methods, stay
+     * there but are not returned.
      */
     public String buildStyleSheet(DocumentPage currentPage, int pageNo){
+        // Everything before this position was appended before this page was started.
+        int pageStart = styleSheet.length();
         DocumentSubSection subsection = null;
         int cnt = 0;
         int count2 = currentPage.getSubSectionCount();
@@ -111,7 +119,7 @@
             }
         }
 
-        return styleSheet.toString();
+        return styleSheet.substring(pageStart);
     }
 
     /**
